A network path's identity disagrees with itself. The cache row is keyed by a POST hash that ignores the order in which differently named pairs were supplied. Yet two paths holding the same pairs in a different order are neither equal nor hash alike in memory. Any in-memory map or set of paths can therefore keep two entries for what the database treats as one resource. A POST pair with a null name, or a null pair, also makes the POST hash throw.

Paths should compare and hash by the same order-independent view of their POST values that the cache key uses. Repeated parameters should still be told apart by their order. The stored hash for existing rows must not change.

The class describes a cached resource by three things: a URL, an optional list of POST name-value pairs, and optional extra data. `getPostHash` copies the list, sorts the copy by name with `COMPARATOR`, and returns the copy's `hashCode`. It is built to be order-independent, and it is what gets written into the `post_hash` column and queried against. The cache layer stores and looks up rows by URL, `getPostHash`, `getExtraHash` and locale.

`equals` and `hashCode` follow a different rule. `equals` calls `LangUtils.equals(this.postValues, another.postValues)`, which is a plain ordered list comparison. `hashCode` feeds the raw list into `LangUtils.hashCode`. The comment above `equals` even says outright that the same pairs in a different order are not equal. So the class has two notions of identity that disagree.

Here is a concrete case. Take one path with URL u and pairs (b,2),(a,1), and a second with URL u and pairs (a,1),(b,2). `getPostHash` sorts both copies to (a,1),(b,2), so both return the same value and both hit the same database row. But `equals` returns false, and `hashCode` almost certainly differs, because `AbstractList.hashCode` depends on position. Anything that keeps paths in a `HashMap` or `HashSet` keeps two separate entries for one cached resource. Pending downloads or listeners are probably tracked that way somewhere in the cache layer, which still has to be checked. Either way, the class contract is inconsistent on its face.

I want all three to agree on one canonical form of the POST list. That form is the list as `getPostHash` already sees it: sorted by name, with a stable sort. Defining equality by that form means equal paths always have equal sorted lists, and so equal `getPostHash` values. The reverse need not hold, because hashes can collide, but that direction does not matter.

I considered a tiebreak on the value, so that pairs sharing a name would also sort deterministically. It is tempting, because today (a,1),(a,2) and (a,2),(a,1) sort to different lists and hash differently. But `post_hash` is persisted. Changing the order of same-named pairs would change the stored hash for any existing row with a repeated parameter, and those rows would silently stop matching. There is also a semantic argument against it. A repeated form parameter's order is often meaningful, so a=1&a=2 and a=2&a=1 are plausibly different requests. I keep the name-only comparison and the stability of `Collections.sort`. I also write down explicitly that same-named pairs keep their relative order, and the `COMPARATOR` comment should say so.

The sorting step moves out of `getPostHash` into a private helper that returns a sorted copy, or null when there are no POST values. `getPostHash` keeps returning 0 for null and the sorted list's hash otherwise, so every stored hash for today's inputs is unchanged. `hashCode` then uses the same helper's result through `LangUtils.hashCode(hash, ...)` in place of the raw list. A null list still contributes exactly what it did before, since the helper returns null.

I keep the helper private rather than protected. If a subclass overrode it, it could make `equals` and `getPostHash` drift apart again, which is the very problem being fixed. For the same reason `hashCode` uses the helper directly rather than calling the overridable `getPostHash`. At least one subclass exists, and it might override `getPostHash` to mix in its own data. If it does, the base `hashCode` should not silently inherit that.

`equals` delegates the POST comparison to a second private method. That method returns true when both lists are the same reference, which includes both being null. It returns false when exactly one is null or when the sizes differ, and only then sorts both copies and compares them. The size check matters because `equals` sits on the hot path of map lookups, and most mismatches can be settled without allocating two lists. Null and empty stay distinct. A path without POST values has `getPostHash` 0, and one with an empty list has 1, the hash of an empty list. They were unequal before and remain unequal, which matches the database.

Sorting inside `equals` and `hashCode` creates a new failure mode I have to close. Today `equals` and `hashCode` never touch names, so a pair with a null name, or a null element in the list, passes through them harmlessly. Only `getPostHash` throws, from `lhs.getName().compareTo(...)`. If I sorted with the comparator as it stands, `equals` and `hashCode` would start throwing `NullPointerException` on inputs they handle today. So the comparator becomes null-safe. A null pair sorts before any pair, a null name sorts before any name, and two nulls compare equal. That changes `getPostHash` only for lists that used to make it throw, so no stored hash can be affected. The comparator's comment, which currently promises the exception, has to be rewritten.

The file's header comment also becomes false. It states that `equals` and `hashCode` compare the list in its stored order. I rewrite it to describe the canonical order shared by all three methods, and I remove the old ordering remark above `equals` along with the code it describes. `toString` keeps printing the list in its stored order; that text is diagnostic, and I leave it alone.

Some things do not change. `getExtraHash` still returns 0 and `extraData` is still compared with `LangUtils.equals`. The URL comparison is untouched. The caller's list is never reordered, because sorting always happens on a copy. Mutable lists remain a hazard. A path used as a map key whose list is later changed through the getter or `setPostValues` will be lost in the map, but that was equally true before, and caching the sorted form would only make it worse.

A test should pin down several behaviours. The two paths above, (b,2),(a,1) and (a,1),(b,2), must be equal, have equal `hashCode` and equal `getPostHash`. (a,1),(a,2) against (a,2),(a,1) must stay unequal with different `getPostHash`. A null list against an empty list must be unequal, with `getPostHash` 0 and 1. A list containing a pair with a null name must no longer throw from any of the three methods. For a single-pair or already-sorted list, `getPostHash` must equal what `new ArrayList(list).hashCode()` gives, to show the stored value is the same as before. Finally, calling `equals` must leave the original list's order intact.

@@ -1,8 +1,11 @@
 /*
  * Describes a network resource by its URL, optional POST name-value pairs and optional extra data,
- * which together decide equality and hashing for cache lookups. getPostHash gives an
- * order-independent hash of the POST values, while equals and hashCode compare the list in its
- * stored order. Subclasses can supply a hash of their extra data through getExtraHash.
+ * which together decide equality and hashing for cache lookups. POST pairs are always looked at
+ * in one canonical order, sorted by name with pairs of the same name kept in the order they were
+ * given, so getPostHash, equals and hashCode agree: paths whose POST pairs differ only in the
+ * order of differently named pairs are equal, hash alike and share the same getPostHash. The
+ * caller's list itself is never reordered. Subclasses can supply a hash of their extra data
+ * through getExtraHash.
  */
 package com.android.cache;
 
@@ -17,7 +20,10 @@
 public class NetworkPath {
 
     /**
-     * Orders POST pairs by name only, so getPostHash does not depend on insertion order.
+     * Orders POST pairs by name only, so the canonical order does not depend on insertion order.
+     * Collections.sort is stable, so pairs sharing a name keep their relative order and a
+     * repeated parameter such as a=1&a=2 is still told apart from a=2&a=1. A null pair or a pair
+     * with a null name sorts before any other.
      */
     private static final Comparator<? super NameValuePair> COMPARATOR = new PostValueComparator();
 
@@ -71,14 +77,26 @@
 
     public int getPostHash() {
         int hashCode = 0;
-        if (postValues != null) {
-            // Sorts a copy, so the caller's list keeps its order; with no POST values the hash is
-            // 0.
-            List<NameValuePair> sorted = new ArrayList<NameValuePair>(postValues);
-            Collections.sort(sorted, COMPARATOR);
+        // With no POST values the hash is 0.
+        List<NameValuePair> sorted = getSortedPostValues();
+        if (sorted != null) {
             hashCode = sorted.hashCode();
         }
         return hashCode;
+    }
+
+    /**
+     * Returns a copy of the POST pairs in canonical order, or null when there are no POST values.
+     * Sorting a copy leaves the caller's list in its own order. Kept private so that subclasses
+     * cannot make equals, hashCode and getPostHash disagree.
+     */
+    private List<NameValuePair> getSortedPostValues() {
+        if (postValues == null) {
+            return null;
+        }
+        List<NameValuePair> sorted = new ArrayList<NameValuePair>(postValues);
+        Collections.sort(sorted, COMPARATOR);
+        return sorted;
     }
 
     @Override
@@ -98,10 +116,10 @@
     public boolean equals(Object o) {
         if (o instanceof NetworkPath) {
             NetworkPath another = (NetworkPath) o;
-            // LangUtils.equals treats two nulls as equal. The POST lists are compared element by
-            // element in order, so the same pairs in a different order are not equal.
+            // LangUtils.equals treats two nulls as equal. The POST lists are compared in
+            // canonical order, the same order getPostHash uses.
             return LangUtils.equals(this.url, another.url)
-                    && LangUtils.equals(this.postValues, another.postValues)
+                    && samePostValues(another)
                     && LangUtils.equals(this.extraData, another.extraData);
         }
         return false;
@@ -112,19 +130,43 @@
         int hash = LangUtils.HASH_SEED;
 
         hash = LangUtils.hashCode(hash, this.url);
-        hash = LangUtils.hashCode(hash, this.postValues);
+        hash = LangUtils.hashCode(hash, getSortedPostValues());
         hash = LangUtils.hashCode(hash, this.extraData);
 
         return hash;
+    }
+
+    /**
+     * Compares the POST pairs of two paths in canonical order. A null list only matches another
+     * null list, so a path without POST values never equals one with an empty list, just as their
+     * getPostHash values differ. Lists of different sizes are told apart without sorting.
+     */
+    private boolean samePostValues(NetworkPath another) {
+        if (postValues == another.postValues) {
+            return true;
+        }
+        if (postValues == null || another.postValues == null
+                || postValues.size() != another.postValues.size()) {
+            return false;
+        }
+        return getSortedPostValues().equals(another.getSortedPostValues());
     }
 
     private static class PostValueComparator implements
             Comparator<NameValuePair> {
         @Override
         public int compare(NameValuePair lhs, NameValuePair rhs) {
-            // Pairs with equal names compare as equal whatever their values, and a null name
-            // throws a NullPointerException.
-            return lhs.getName().compareTo(rhs.getName());
+            // Pairs with equal names compare as equal whatever their values. Null pairs and
+            // null names sort first, so equals and hashCode never throw on them.
+            if (lhs == null || rhs == null) {
+                return lhs == null ? (rhs == null ? 0 : -1) : 1;
+            }
+            String lname = lhs.getName();
+            String rname = rhs.getName();
+            if (lname == null || rname == null) {
+                return lname == null ? (rname == null ? 0 : -1) : 1;
+            }
+            return lname.compareTo(rname);
         }
     }
 }
